A fragment bound to several view models handles loading badly. The dialog disappears as soon as one of them finishes, even though another is still loading. Switching back and forth between view models can leave an old custom loading callback running beside the new one. A fragment sharing a view model gets no loading dialog if something else already observes it. Switching handlers mid-load can leave the dialog on screen.

Each fragment should have exactly one active loading handler per view model, whoever else observes it, and its dialog should stay up until the last one finishes. Fragments with a single view model should otherwise behave as today.

The loading helpers keep their state in two fragment tags, one for the default observer that `attachLoading` creates and one for the custom observer that `replaceLoading` creates. Each tag holds a single observer and does not say which view model that observer was registered on. That is enough while a fragment has one view model, but both functions take the view model as a parameter, so nothing stops a fragment from calling them with two.

The custom tag goes wrong first. Suppose a fragment calls `replaceLoading(A, m1)`, then `replaceLoading(B, m2)`, then `replaceLoading(A, m3)`. The second call overwrites the tag with the observer for `m2`. The third call takes that observer from the tag and removes it from A's LiveData, where it was never registered, so the removal has no effect. A now has the observers for both `m1` and `m3`, and a `false` from A runs both callbacks until the fragment is destroyed.

The dialog has a related problem. The default observer passes every value straight to `handleLoadingState`, which shows or hides the dialog for the fragment. With A and B both attached, A going `true` shows the dialog, B going `true` shows it again, and A going `false` hides it while B is still loading. `bindRefreshLoadingProperty` does the same through its direct `Business.hideLoading(this)` call: a refresh that never showed the dialog can still take down one that belongs to another view model.

The third weakness is the `hasObservers()` check in `attachLoading`. It looks like protection against registering twice, but it counts every observer of the LiveData, including those of other fragments. If two fragments share a view model, the second one silently gets no loading handling, and it gains none when the first is destroyed. The check is not needed for duplicates either, since the code already reuses one observer instance and `observeForever` ignores an observer that is already registered as a forever observer.

All of this comes from storing an observer without its view model, so I replace the two tags with one per-fragment object, `LoadingBindings`. It maps each `BusinessViewModel` to its current binding and keeps the set of view models that currently need the dialog. Making the tag key depend on the view model would fix the duplicate callback, but it would give the dialog no shared place to decide whether anyone still needs it, and `onDestroy` would have no single list to clean up.

For the dialog, `updateDialog` adds the view model to the set on `true` and removes it on `false`. It forwards every `true`, and forwards a `false` only when the set is empty. In the example above the set goes from A, to A and B, to B alone, so A's `false` does nothing visible; B's `false` then empties the set and hides the dialog. I prefer this to showing only on the first `true`, because a fragment with one view model then still gets a show call for every `true` and a hide call for every `false`, including a `false` that arrives with nothing showing. A `null` is no change of state, so `updateDialog` returns early.

Holding back a `false` creates an obligation when a handler is replaced. If A and B are both loading and B finishes, its hide is suppressed because A still needs the dialog. If A then switches to a refresh-only callback, nobody would ever hide it. So `bind` releases the view model's hold on the dialog before registering the new observer. This also covers the single view model case, where today a switch from `attachLoading` to a callback that never touches the dialog leaves it on screen.

The order inside `bind` matters, because `observeForever` delivers the current value synchronously. The old observer goes first, then the dialog hold is released, and only then is the new observer registered. If the current value is `true` and the new handler shows the dialog, the dialog is hidden and shown again within the same call on the main thread, and the final state is right. Releasing the hold after registration would be worse, because it could hide a dialog that the new callback had just shown. The map entry is also written before registration, so a callback that rebinds during that first delivery finds its own binding and can remove it.

Calling `attachLoading` repeatedly with the same view model should stay cheap and quiet. Today the second call finds an observer and registers nothing, so the current value is not delivered again. I keep that with an `isDefault` marker on the binding: if the default handler is already bound for that view model, `bindDefault` returns. `replaceLoading` always installs a fresh observer and replays the current value, as it does now, because its callback may differ each time.

Cleanup moves from one anonymous lifecycle observer per call to the `LoadingBindings` object itself. `loadingBindings()` passes it to `lifecycle.addObserver` on every access, not just when the object is created. Adding the same instance twice has no effect, and a fragment instance that is removed and later added again gets a new lifecycle, which would never notify an object registered only once. `onDestroy` removes each observer from its own view model and clears both collections, so a later attach starts clean. It does not hide the dialog, since the present cleanup does not either.

In `bindRefreshLoadingProperty` the two direct `Business` calls become `updateDialog` calls for the bound view model. The flag logic stays the same. With the flag `true`, a `true` value shows nothing and clears the flag, and the following `false` asks for the dialog to be hidden and finishes both refresh indicators. The only difference is that the hide waits if another view model still needs the dialog. The `LoadingBindings` lookup happens once, before the callback is registered, so it is not repeated for each value.

`handleLoadingState` stays public with the same behaviour, because other code may call it directly. It acts at once and knows nothing of the dialog set, and the same holds for a custom callback that calls `Business` itself. I state that in its comment, since callers need to know they are outside the coordination. The cost of coordination is that a view model which posts `true` and never `false` now keeps the dialog up even when another one finishes; that is what waiting for the last one means, and such a view model already leaves the dialog stuck when it is alone.

The removal of the `hasObservers()` check does change what callers see: two fragments attached to one view model now both react to it. `Business.showLoading` takes the fragment, so each probably gets its own dialog. It is worth checking how that looks when both are on screen, but a fragment that asks for loading and gets none is the greater fault.

Tests should cover the two-view-model sequence, with the hide arriving only after the second `false`, and the A, B, A sequence of `replaceLoading`, with only `m3` called for A and `m2` still called for B. They should also cover a switch to `bindRefreshLoading` while the dialog is up, two fragments on one view model, a repeated `attachLoading` that does not replay the value, and destruction leaving no observers from that fragment on any bound view model. A plain single view model going `true` then `false` should still produce exactly one show and one hide.

@@ -1,10 +1,11 @@
 /*
  * Helpers that wire BusinessViewModel loading and toast LiveData into fragments and activities,
- * and launch view-model coroutines whose failures go to the model's toaster. Loading observers are
- * kept as fragment tags under two keys: attachLoading's default observer and replaceLoading's
- * custom one. Each of these functions removes the other's observer before registering, so a
- * fragment handles loading through one path at a time. Observers added with observeForever are
- * removed when the fragment's lifecycle reaches onDestroy.
+ * and launch view-model coroutines whose failures go to the model's toaster. Each fragment keeps
+ * its loading observers in one LoadingBindings tag, with at most one observer per view model:
+ * attachLoading's default one or replaceLoading's custom one, whichever was bound last. The loading
+ * dialog is shared by all view models bound to the fragment and is hidden when the last of them
+ * finishes. Observers added with observeForever are removed when the fragment's lifecycle reaches
+ * onDestroy.
  */
 package com.valvozo.business.component
 
@@ -30,9 +31,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
-// Fragment 上保存 loading 观察者的 key：replaceLoading 使用前者，attachLoading 使用后者
-private const val LOADING_OBSERVER_KEY = "a220f686-8ea8-453e-a5f8-e46a3733375c"
-private const val LOADING_OBSERVER_KEY_FRAGMENT = "9ad97116-2424-4225-babe-f3c18a083d42"
+// Fragment 上保存 LoadingBindings 的 key，attachLoading 与 replaceLoading 共用
+private const val LOADING_BINDINGS_KEY = "a220f686-8ea8-453e-a5f8-e46a3733375c"
 
 /**
  * 返回该 ViewModel 对应的 [Toaster]。
@@ -53,34 +53,13 @@
 }
 
 fun BaseFragment.attachLoading(viewModel: BusinessViewModel) {
-    getTag<Any>(LOADING_OBSERVER_KEY)?.let {
-        @Suppress("UNCHECKED_CAST")
-        viewModel.loadingLiveData.removeObserver(it as Observer<Boolean>)
-    }
-    // Reuses the observer stored under the fragment key, so repeated calls hand LiveData the same
-    // instance.
-    val loadingObserver = getTag<Any>(LOADING_OBSERVER_KEY_FRAGMENT)?.let {
-        @Suppress("UNCHECKED_CAST")
-        it as Observer<Boolean>
-    } ?: Observer<Boolean> { isLoading: Boolean? ->
-        handleLoadingState(this, isLoading)
-    }.also {
-        putTag(LOADING_OBSERVER_KEY_FRAGMENT, it)
-    }
-    // Registers only when the LiveData has no observer at all, so nothing is added while another
-    // observer is already attached.
-    if (viewModel.loadingLiveData.hasObservers().not()) {
-        viewModel.loadingLiveData.observeForever(loadingObserver)
-    }
-    // Each call adds another lifecycle observer, and each of them removes the same loading
-    // observer on destroy.
-    lifecycle.addObserver(object : DefaultLifecycleObserver {
-        override fun onDestroy(owner: LifecycleOwner) {
-            viewModel.loadingLiveData.removeObserver(loadingObserver)
-        }
-    })
-}
-
+    loadingBindings().bindDefault(viewModel)
+}
+
+/**
+ * Shows or hides the fragment's loading dialog at once, without checking whether a bound view model
+ * still needs it.
+ */
 fun handleLoadingState(fragment: BaseFragment, isLoading: Boolean?) {
     when (isLoading) {
         true -> Business.showLoading(fragment)
@@ -88,6 +67,75 @@
         // A null value leaves the loading UI unchanged.
         null -> {}
     }
+}
+
+/**
+ * The loading observers of one fragment, at most one per view model, and the view models that
+ * currently need the fragment's loading dialog.
+ */
+private class LoadingBindings(private val fragment: BaseFragment) : DefaultLifecycleObserver {
+
+    private class Binding(val observer: Observer<Boolean>, val isDefault: Boolean)
+
+    private val bindings = mutableMapOf<BusinessViewModel, Binding>()
+    private val dialogHolders = mutableSetOf<BusinessViewModel>()
+
+    fun bindDefault(viewModel: BusinessViewModel) {
+        // Keeps an existing default observer, so repeated calls do not replay the current value.
+        if (bindings[viewModel]?.isDefault == true) return
+        val observer = Observer<Boolean> { isLoading: Boolean? ->
+            updateDialog(viewModel, isLoading)
+        }
+        bind(viewModel, Binding(observer, isDefault = true))
+    }
+
+    fun bindCustom(viewModel: BusinessViewModel, method: (Boolean) -> Unit) {
+        bind(viewModel, Binding(Observer<Boolean> { method.invoke(it) }, isDefault = false))
+    }
+
+    /**
+     * Every true shows the dialog; a false hides it only when no other view model needs it.
+     */
+    fun updateDialog(viewModel: BusinessViewModel, isLoading: Boolean?) {
+        isLoading ?: return
+        if (isLoading) {
+            dialogHolders.add(viewModel)
+        } else {
+            dialogHolders.remove(viewModel)
+        }
+        if (isLoading || dialogHolders.isEmpty()) {
+            handleLoadingState(fragment, isLoading)
+        }
+    }
+
+    private fun bind(viewModel: BusinessViewModel, binding: Binding) {
+        bindings.put(viewModel, binding)?.let {
+            viewModel.loadingLiveData.removeObserver(it.observer)
+        }
+        // The new handler may never touch the dialog, so the old one's hold on it ends here. This
+        // comes before observeForever, which delivers the current value immediately.
+        if (viewModel in dialogHolders) {
+            updateDialog(viewModel, false)
+        }
+        viewModel.loadingLiveData.observeForever(binding.observer)
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        bindings.forEach { (viewModel, binding) ->
+            viewModel.loadingLiveData.removeObserver(binding.observer)
+        }
+        bindings.clear()
+        dialogHolders.clear()
+    }
+}
+
+private fun BaseFragment.loadingBindings(): LoadingBindings {
+    val bindings = getTag<Any>(LOADING_BINDINGS_KEY) as? LoadingBindings
+        ?: LoadingBindings(this).also { putTag(LOADING_BINDINGS_KEY, it) }
+    // Adding the same instance again has no effect, while a fragment that is added again has a new
+    // lifecycle that must be observed too.
+    lifecycle.addObserver(bindings)
+    return bindings
 }
 
 fun BaseFragment.attachLoadingAndToast(viewModel: BusinessViewModel) {
@@ -171,17 +219,18 @@
     isRefreshShowingProperty: KMutableProperty1<T, Boolean>,
 ) {
     // The flag suppresses the loading dialog for one value only and is then cleared; for example,
-    // with the flag true, a true value shows nothing and clears it, so the next false calls
-    // hideLoading and finishes both refresh states.
+    // with the flag true, a true value shows nothing and clears it, so the next false finishes both
+    // refresh states and hides the dialog unless another view model still needs it.
+    val bindings = loadingBindings()
     replaceLoading(viewModel) {
         val isRefreshShowing = isRefreshShowingProperty.get(this)
         if (it) {
             if (!isRefreshShowing) {
-                Business.showLoading(this)
+                bindings.updateDialog(viewModel, true)
             }
         } else {
             if (!isRefreshShowing) {
-                Business.hideLoading(this)
+                bindings.updateDialog(viewModel, false)
             }
             refresh.finishLoadMore()
             refresh.finishRefresh()
@@ -191,22 +240,7 @@
 }
 
 fun BaseFragment.replaceLoading(viewModel: BusinessViewModel, method: (Boolean) -> Unit) {
-    // Removes both stored observers from the LiveData, but attachLoading's observer stays in its
-    // tag and is reused by a later attachLoading call.
-    getTag<Any>(LOADING_OBSERVER_KEY_FRAGMENT)?.let {
-        @Suppress("UNCHECKED_CAST")
-        viewModel.loadingLiveData.removeObserver(it as Observer<Boolean>)
-    }
-    getTag<Any>(LOADING_OBSERVER_KEY)?.let {
-        @Suppress("UNCHECKED_CAST")
-        viewModel.loadingLiveData.removeObserver(it as Observer<Boolean>)
-    }
-    val obs = Observer<Boolean> { method.invoke(it) }
-    putTag(LOADING_OBSERVER_KEY, obs)
-    viewModel.loadingLiveData.observeForever(obs)
-    lifecycle.addObserver(object : DefaultLifecycleObserver {
-        override fun onDestroy(owner: LifecycleOwner) {
-            viewModel.loadingLiveData.removeObserver(obs)
-        }
-    })
-}
+    // Takes the place of whichever observer this fragment had for the view model; its observers on
+    // other view models stay.
+    loadingBindings().bindCustom(viewModel, method)
+}
